The tests for how the VR page closes can pass for the wrong reason. Two of them, the warning's stop button and the host's close broadcast, never check that the page is still open just before the step meant to close it. The low-memory warning is checked only on a small device, so a warning shown on every device would go unnoticed. Only one volume key is tried, and nothing says it leaves the page logs alone. Make each test prove its own cause, and cover a device with plenty of memory. Existing checks must all stay.

Each of these tests relies on assertTrue(page.activity.isFinishing()), which says that the page is closing but not why. In the warning test, performClick on the cancel button is followed directly by that assertion. If the activity finished itself as soon as it warned, the click would do nothing and the test would still pass. The broadcast test has the same hole: it opens the page, sends the close action, idles and looks at isFinishing. A page that had already closed, or that closed on any broadcast at all, would satisfy it.

For the stop button the cure is small: assert that the page is not finishing immediately before the click. The pair of assertions around performClick then pins the change of state to that click. I expect this to hold today, since a warning with a stop button makes little sense on a page that is already on its way out, but that behaviour lives in the activity and a first run has to confirm it.

The memory side needs a counterpart rather than another assertion. The present test sets totalMem to 1536L * 1024 * 1024, which is 1610612736 bytes, and expects the warning. An activity that ignored totalMem and always warned would give exactly the same result. With a second device size of 4096 megabytes, or 4294967296 bytes, the expected answer flips: no warning, and the page stays open. An activity that always warns then passes the first case and fails the second.

I deliberately pick 4096 and not 2048. The test name speaks of below two gigabytes, but nothing in these lines settles whether the activity's comparison is strict or which exact byte count it uses. A case sitting on the boundary would record my guess instead of a known requirement. Four gigabytes is well clear of any reading of that limit. It does still have to be checked that the activity has no other reason to show the same title under the test environment.

Checking for the absence of the warning takes more care than checking for its presence. ShadowDialog.getLatestDialog can return null when nothing has been shown, and the page might show some unrelated dialog of its own. So the negative check treats a null or hidden dialog as no warning, and otherwise looks for a view with the id warn_dialog_title whose text equals the cl_text_vr_not_support_title resource. That is the same identification the positive test uses, so the two cases talk about the same warning.

Both memory cases need the same ActivityManager setup, so I move it into a small method taking megabytes as a long. The long matters: 4096 * 1024 * 1024 in int arithmetic wraps to 0, which would quietly turn the large device into one with no memory. With 1536 the method yields the same 1610612736 bytes as before, and it is still called ahead of page.open, as the comment there requires.

For the broadcast I send an action that is not the close action first, idle, and assert that the page is still open. This does double duty. It shows that the page is open right before the real signal, and it shows that idling the main looper does not close it by itself. Only then does com.rs.vr.close_activity go out. Simply asserting before the first send would be shorter, but it would leave a receiver that reacts to any action undetected. The existing comment about delivery on the main looper remains correct for the second idle.

The key test already asserts that the page is open after the volume up key, so its gap is narrower. It tries a single key, and it only looks at the logs after back. If a volume key emptied the logs, the final length of 0 would be credited to back wrongly. Running volume up and volume down through the same steps, and asserting a length of 1 after each, closes that. The log holds one entry after the put according to the comment there, so 1 is the right value at both points, and back alone takes it to 0.

Nothing outside the tests has to move. The comment at the top of the class speaks of one volume key and does not mention the larger device, so it needs to follow. All present assertions stay in place with the same expected values. The cost is one more page opening, which I accept because a memory size set before page.open cannot share a page with the low-memory case.

@@ -2,7 +2,8 @@
  * Opens VrWebviewActivity through VrPageRule on a local room URL and checks three ways the page
  * closes. The low-memory warning's stop button closes it. So does the host's close broadcast
  * through LocalBroadcastManager. Once VrManager's logs hold a replaced page, the back key closes
- * it and a volume key does not.
+ * it and the volume keys do not. Each test also checks that the page is still open right before
+ * the step that closes it. A device with plenty of memory gets no warning.
  */
 package com.cydetec.common.vr.webview;
 
@@ -41,10 +42,7 @@
     @Test
     public void belowTwoGigabytesItWarnsAndStopQuits() throws Exception {
         // Total memory is set below 2 GB before page.open, so the warning shows as the page opens.
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 1536L * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(info);
+        setTotalMemory(1536);
         page.open("http://127.0.0.1:8/room.html");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,14 +51,47 @@
         // follows whatever the resource holds.
         assertEquals(page.activity.getString(R.string.cl_text_vr_not_support_title),
                 ((TextView) dialog.findViewById(R.id.warn_dialog_title)).getText().toString());
+        // The warning alone leaves the page open; only the stop button closes it.
+        assertFalse(page.activity.isFinishing());
         dialog.findViewById(R.id.warn_btn_dialog_cancel).performClick();
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void withFourGigabytesThePageOpensWithoutTheWarning() throws Exception {
+        setTotalMemory(4096);
+        page.open("http://127.0.0.1:8/room.html");
+        assertFalse(memoryWarningIsShowing());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    private static void setTotalMemory(long megabytes) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = megabytes * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(info);
+    }
+
+    // Goes by the warning's own title, so that any other dialog of the page does not count.
+    private boolean memoryWarningIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.warn_dialog_title);
+        return title != null
+                && page.activity.getString(R.string.cl_text_vr_not_support_title).equals(title.getText().toString());
     }
 
     @Test
     @Config(shadows = ProcessLocalBroadcasts.class) // WebViewServer's process has its own local broadcasts, as on a device
     public void theHostsCloseBroadcastClosesThePage() throws Exception {
         page.open("http://127.0.0.1:8/room.html");
+        // Any other action leaves the page open, and so does idling the main looper.
+        LocalBroadcastManager.getInstance(page.app).sendBroadcast(new Intent("not_the_close_action"));
+        VrPageRule.idle();
+        assertFalse(page.activity.isFinishing());
+
         LocalBroadcastManager.getInstance(page.app).sendBroadcast(new Intent("com.rs.vr.close_activity"));
         // LocalBroadcastManager delivers from a handler on the main looper, so the page only
         // receives the broadcast once this idle runs.
@@ -73,9 +104,12 @@
         page.open("http://127.0.0.1:8/room.html");
         // After this put the logs hold one entry, which the back key below must clear.
         VrManager.getLogs().put("http://127.0.0.1:8/before.html"); // the page this one replaced through closeAndRestartWeb
-        // A key other than back leaves the page open.
-        page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.activity.isFinishing());
+        // Keys other than back leave the page open and the entry in the logs.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            page.activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse(page.activity.isFinishing());
+            assertEquals(1, VrManager.getLogs().length());
+        }
         page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.activity.isFinishing());
         // Closing through back also empties the logs that the entry was put into above.
